Tapping the compass turns the map north, but it also always forces the camera to an elevation of 90. Users looking at a tilted map lose their tilt when they only wanted to face north. Let an application choose whether a compass tap also resets the elevation, and read that choice back. Applications that choose nothing should keep today's behaviour.

The tap handler in the compass does two things to the camera in one animated block: it sets the heading to 0.0f and the elevation to 90.0f, then commits with ALPHA_ANIMATION_DURATION. Both calls are unconditional once a map view is set. A compass needle only tells the user about heading, so levelling the tilt is a separate decision, and at present the application has no say in it. The class already has one behaviour switch of this sort, mEnableGoneUnderNorthMode, set through a public method, so a second switch fits how it is configured today.

An application could try to work around this with the custom click listener, but that listener runs only after commitAnimations has been called with the elevation already included. It would have to remember the tilt from before the tap and then issue a competing camera change. Replacing the view's own click listener would lose the north reset altogether. A flag consulted right where the elevation is set is smaller and leaves the order of begin, heading, commit and listener alone. I also prefer it to a configurable target elevation: the need here is to leave the tilt as it is, and a fixed number cannot express that.

Take a map at heading 120 and elevation 45. Under the present lines a tap asks the renderer for heading 0 and elevation 90, so the tilt is gone. With the switch off, the same tap asks only for heading 0, and no elevation is requested, so the map should stay at 45. With the switch untouched, the field starts as true and the tap still asks for heading 0 and elevation 90. The renderer presumably leaves elevation alone when nothing sets it inside an animation block; that is worth confirming on a device.

The null check on the map view stays outside everything, so a tap without a map still does nothing whichever way the switch is set. The custom listener still runs after the commit in both modes. The flag is read at the moment of the tap, so changing it later affects the next tap without rebuilding anything. MapView creates its own compass and hands it out through getCompassView, so an application can reach the switch there, and the existing setup calls need no change. The comment in the handler states that elevation 90 is always part of the animation, which stops being true, so it has to be reworded.

A test should use a stand-in renderer and pin three cases: by default a tap sets heading 0.0f and elevation 90.0f; with the reset disabled it sets the heading and never touches the elevation; and after enabling it again the elevation call returns. It should also check that the custom listener fires once per tap in each mode, and that the getter reports true on a fresh view and then whatever was last set.

@@ -62,6 +62,9 @@
 
     // 北向消失模式
     private boolean mEnableGoneUnderNorthMode = true;
+
+    // 单击指南针时是否同时重置仰角
+    private boolean mEnableElevationResetOnClick = true;
 
     /**
      * 用一个标记，当第一次出现指南针消失动画的时候，是不执行消失
@@ -166,12 +169,15 @@
             @Override
             public void onClick(View v) {
                 // Without a map view the tap does nothing at all, and the custom listener is not
-                // called either. Otherwise the renderer animates to heading 0 and elevation 90
-                // over 400 ms, and then the custom listener runs.
+                // called either. Otherwise the renderer animates to heading 0 over 400 ms, and to
+                // elevation 90 as well unless the elevation reset is disabled, and then the custom
+                // listener runs.
                 if (null != mMapView) {
                     mMapView.getMapRenderer().beginAnimations();
                     mMapView.getMapRenderer().setHeading(0.0f);
-                    mMapView.getMapRenderer().setElevation(90.0f);
+                    if (mEnableElevationResetOnClick) {
+                        mMapView.getMapRenderer().setElevation(90.0f);
+                    }
                     mMapView.getMapRenderer().commitAnimations(CompassView.ALPHA_ANIMATION_DURATION, 0);
                     if (null != mOnClickListener) {
                         mOnClickListener.onClick(v);
@@ -195,6 +201,26 @@
         // When disabled, mRunnable skips the fade and updateHeading no longer re-shows a GONE
         // view.
         mEnableGoneUnderNorthMode = enabled;
+    }
+
+    /**
+     * 设置单击指南针时是否同时将地图仰角重置为90度，默认开启
+     *
+     * @param enabled
+     *            true同时重置方向角和仰角, false只重置方向角，保持当前仰角
+     */
+    public void enableElevationResetOnClick(boolean enabled) {
+        // The flag is read when the compass is tapped, so a change applies from the next tap.
+        mEnableElevationResetOnClick = enabled;
+    }
+
+    /**
+     * 获取单击指南针时是否同时重置地图仰角
+     *
+     * @return true同时重置仰角, false保持当前仰角
+     */
+    public boolean isElevationResetOnClickEnabled() {
+        return mEnableElevationResetOnClick;
     }
 
     /**
